The dashboard pager adapter repeats itself in ways that make it harder to maintain than it needs to be. The page count is a bare 4 guarded only by a comment asking that it match the position constants. The fragment map starts out null, so three separate methods carry their own null checks. The switch that builds each page assigns to a local and breaks, when it could simply return. The adapter's behaviour should stay exactly the same while the page count follows the position constants and the map handling becomes straightforward.

The adapter serves four pages, and each has a public position constant from OFFERS_FRAGMENT_POSITION at 0 to PROFILE_FRAGMENT_POSITION at 3. getCount does not refer to any of them. It returns a literal 4, and a comment asks the reader to keep that number equal to the count of constants. The default branch in getItem repeats the same fact in its own comment ("while getCount returns 4 … from 0 to 3"). So the page count is stated three times by hand, and none of those statements is tied to the others.

The map of live fragments has a similar problem. The field is declared without an initializer. instantiateItem creates the HashMap the first time it runs. destroyItem then checks for null before it removes anything, and getFragment checks for null before it reads. Nothing in the class needs the lazy creation, and it adds null handling to every method that touches the map. An empty HashMap already returns null from get for a missing key and does nothing on remove of a missing key, so all three guards do the same job the map would do without them.

The getItem switch declares an ObsaliaBaseFragment local, assigns it in every case, breaks out and returns it at the end. Each case is three lines when a single return would do. The local does serve one purpose, though. It makes the compiler check that every branch builds an ObsaliaBaseFragment, and the cast in instantiateItem relies on that. The comment there says the cast holds because every branch builds one. If I just put returns inside getItem, the declared return type becomes Fragment, and that check is lost without anyone noticing.

For that reason I plan to move the switch into a private method, createFragment, that returns ObsaliaBaseFragment and returns directly from each case. getItem becomes a single line that delegates to it. The compiler still rejects any branch that builds some other kind of Fragment, so the comment on the cast in instantiateItem stays true. The switch also loses its local variable and every break.

For the count, I plan to add a private PAGE_COUNT defined as PROFILE_FRAGMENT_POSITION + 1, and have getCount return it. Another option is to list the constants in an array and take its length. That would add a second structure that has to match the switch, which is the same kind of duplication I am trying to remove. Deriving the count from the last position is the smallest tie that removes the magic number. Its limit still has to be written down: a page added after PROFILE_FRAGMENT_POSITION needs PAGE_COUNT updated as well. I will say so in the comment on the constant. The default branch comment should then refer to PAGE_COUNT and stop repeating the literal numbers, because otherwise it would drift the same way. PAGE_COUNT stays private, because nothing outside the adapter needs it and getCount is already the public way to ask.

For the map, I plan to make the field final and create the HashMap where it is declared. instantiateItem then just puts, destroyItem just removes, and getFragment just gets. The comment on the field currently says the map is "Created on the first instantiateItem call". That will no longer be true, so I need to rewrite it to say the map is created with the adapter and holds at most one fragment per position. The comment in getFragment says it returns null "before any page is instantiated and for positions not currently alive". That stays accurate, because an empty map gives null, so I can keep its meaning. The comment in destroyItem about removing the entry stays as well.

Here are some concrete inputs. getCount today returns 4. After the change it returns PROFILE_FRAGMENT_POSITION + 1, which is 3 + 1, so 4. getFragment(2) called before any page has been instantiated today finds fragments null and returns null. After the change it calls get(2) on an empty HashMap, which also returns null. getItem(1) today assigns a new PersonalizedFragment to the local, breaks and returns it. After the change createFragment(1) returns a new PersonalizedFragment directly, and getItem passes it on. An out-of-range position such as 7 still falls to the default branch and gets a plain ObsaliaBaseFragment, as it does now.

Some edge cases need a check. destroyItem could in principle run before any instantiateItem. Today the null guard skips the remove. After the change, remove on the empty map does nothing, so the outcome is the same. When the base adapter restores a saved fragment, the map records whatever super.instantiateItem hands back, as it does now, and the class comment about that keeps its meaning. Creating the map eagerly costs one small empty HashMap per adapter. The activity builds a single adapter, so that cost does not matter.

Nothing outside the class should notice the change. The public constants keep their names and values. getFragment keeps its signature and results. getItem and getCount still override the base methods with the same signatures. The activity uses the constants to pick tabs and switch on positions, and the UI test calls getFragment(position).getView(), and both keep working unchanged.

A test should pin down that getCount equals PROFILE_FRAGMENT_POSITION + 1, and that getItem at each of the four constants returns the matching fragment class. It should also check that getFragment returns null on a fresh adapter and after destroyItem for a position, and returns the instantiated fragment in between. Those cases cover each guard I am removing and confirm that the empty map behaves as the null checks did.

@@ -30,10 +30,16 @@
     public static final int PROFILE_FRAGMENT_POSITION = 3;
 
     /**
-     * Created on the first instantiateItem call. It holds at most one fragment per position, and a
-     * later put for the same position replaces the earlier one.
+     * One past the last position constant. A page added after PROFILE_FRAGMENT_POSITION must
+     * update this as well.
      */
-    private Map<Integer, ObsaliaBaseFragment> fragments;
+    private static final int PAGE_COUNT = PROFILE_FRAGMENT_POSITION + 1;
+
+    /**
+     * Created with the adapter. It holds at most one fragment per position, and a later put for the
+     * same position replaces the earlier one.
+     */
+    private final Map<Integer, ObsaliaBaseFragment> fragments = new HashMap<>();
 
     public DashboardFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -41,26 +47,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        ObsaliaBaseFragment fragment;
+        return createFragment(position);
+    }
+
+    /**
+     * Declared to return ObsaliaBaseFragment so that the compiler checks every branch, which the
+     * cast in instantiateItem relies on.
+     */
+    private ObsaliaBaseFragment createFragment(int position) {
         switch (position) {
             case OFFERS_FRAGMENT_POSITION:
-                fragment = new OffersFragment();
-                break;
+                return new OffersFragment();
             case PERSONALIZED_FRAGMENT_POSITION:
-                fragment = new PersonalizedFragment();
-                break;
+                return new PersonalizedFragment();
             case APPLIED_FRAGMENT_POSITION:
-                fragment = new AppliedOffersFragment();
-                break;
+                return new AppliedOffersFragment();
             case PROFILE_FRAGMENT_POSITION:
-                fragment = new ProfileFragment();
-                break;
+                return new ProfileFragment();
             default:
-                // Not reached while getCount returns 4, because page positions then run from 0 to
-                // 3.
-                fragment = new ObsaliaBaseFragment();
+                // Not reached while getCount returns PAGE_COUNT, because page positions then run
+                // from 0 to PAGE_COUNT - 1.
+                return new ObsaliaBaseFragment();
         }
-        return fragment;
     }
 
     @Override
@@ -68,32 +76,27 @@
         // The cast holds for fragments created by getItem, since every branch there builds an
         // ObsaliaBaseFragment.
         ObsaliaBaseFragment createdFragment = (ObsaliaBaseFragment) super.instantiateItem(container, position);
-        if (fragments == null) {
-            fragments = new HashMap<>();
-        }
         fragments.put(position, createdFragment);
         return createdFragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of position constants above.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (fragments != null) {
-            // Removing the entry on destroy stops getFragment from returning a fragment the pager
-            // has released.
-            fragments.remove(position);
-        }
+        // Removing the entry on destroy stops getFragment from returning a fragment the pager has
+        // released.
+        fragments.remove(position);
     }
 
     public ObsaliaBaseFragment getFragment(int position) {
-        // Returns null before any page is instantiated and for positions not currently alive.
-        return fragments != null ? fragments.get(position) : null;
+        // Returns null before any page is instantiated and for positions not currently alive, since
+        // the map then has no entry for the position.
+        return fragments.get(position);
     }
 
 }
